The background step of the live wallpaper preview is harder to follow than it should be. The download is written inline, in the middle of the decision about which step runs next. The hand-off to the main thread is spelled out twice, once for success and once for failure. Anyone who changes how the result is delivered has to keep both copies in step.

I want the worker step to read as three parts: ensure the file, decide success or failure, deliver that outcome once. The fetch should stand on its own. What the user sees must not change: caching, cleanup of partial files and the error path all stay as they are.

Today action 0 does all of its work inside one try block. It makes sure the live_wallpapers directory exists and derives videoFile from the wallpaper id's hashCode. If that file is absent, it opens a URLConnection on wallpaperPath, wraps the input in a BufferedInputStream and copies it to a FileOutputStream in 1 KB chunks. It then closes both streams and posts a PreviewRunnable with action 1 to the main looper. The catch block prints the stack trace and deletes videoFile if it was set. It then builds a second Handler on the main looper and posts action 2. So the only difference between the two outcomes is one integer, yet the posting line is written twice. The raw stream copy also sits between the cache check and the hand-off, which hides the shape of the step.

I want to record the outcome in a local int, next, that starts at 1 and becomes 2 in the catch block. A single post of new PreviewRunnable(activity, next) then follows the try/catch. The byte copying moves into a private static helper, download(String url, File target), which throws IOException. The call site shrinks to "if the file is missing, download it". The helper keeps the same sequence as today: open the connection, wrap the input stream, create the output file, copy until a read returns -1 or 0, close the output, then the input. The old inline comment about the loop's end condition moves onto the helper. I also note there that failures are thrown back to the caller, which deletes the partial file. The helper needs an IOException import.

One could go further and split the whole switch into per-action methods. That would move and reindent the main-thread branches too, which share nothing with this problem. Another option is to make the helper post its own result, but then the helper would need the activity and the Handler, and it would stop being a plain fetch. Keeping the helper free of activity state leaves it static and easy to reason about.

I am deliberately not switching the streams to try-with-resources. That would change when streams are closed on failure, and this is meant to be a pure restructuring. The close order and the point at which FileOutputStream creates the file stay exactly as they are. This matters for cleanup. If getInputStream throws, no file has been created yet. Then videoFile.delete() on the missing file simply returns false, as it does today.

There is one small shift. Today the post of action 1 sits inside the try. If building the Handler or posting threw, the catch would delete a freshly completed file and post action 2. After the change the post sits outside the try, so a throwing post is no longer caught at all. Handler construction on the main looper and post do not throw in normal use, so I accept this. It also means a completed download is never deleted because of a failure unrelated to the download.

Take a first example where the cached file already exists. Today the exists check skips the download and action 1 is posted from inside the try. Under the new lines, next stays 1, the download is skipped, and the single post after the try/catch sends action 1. Take a second example where openConnection or getInputStream throws. Today the catch deletes videoFile, which is a no-op because nothing was written yet, and posts action 2. Under the new lines the exception leaves download, the catch deletes the file, next becomes 2, and the same post sends action 2.

If the failure happens mid-copy, the same thing holds. The partial file was created by FileOutputStream inside download. The exception propagates to the catch, which deletes it, so a later open does not mistake it for a whole video.

Nothing outside action 0 changes. The executor still receives new PreviewRunnable(this, 0), and actions 1 and 2 behave as before. A test should pin down four things. A present file produces exactly one action-1 post and no network access. A failing URL produces exactly one action-2 post and leaves no file behind. An interrupted stream leaves no partial file. A successful download writes the full byte count before action 1 is posted.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +36,9 @@
         LiveWallpaperPreviewActivity activity = this.activity;
         switch (action) {
             case 0:
+                // Runs on the executor thread; the outcome goes back to the main looper once, as
+                // action 1 when the file is in place or action 2 after any exception.
+                int next = 1;
                 try {
                     File file = new File(activity.getFilesDir(), "live_wallpapers");
                     if (!file.exists()) {
@@ -44,23 +48,8 @@
                     // the same file and a finished download is reused on later opens.
                     activity.videoFile = new File(file, "live_" + activity.wallpaperId.hashCode() + ".mp4");
                     if (!activity.videoFile.exists()) {
-                        URLConnection openConnection = new URL(activity.wallpaperPath).openConnection();
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
-                        FileOutputStream fileOutputStream = new FileOutputStream(activity.videoFile);
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1 KB chunks; a read of -1 at end of stream, or 0, ends the
-                        // loop.
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                        bufferedInputStream.close();
+                        download(activity.wallpaperPath, activity.videoFile);
                     }
-                    new Handler(Looper.getMainLooper()).post(new PreviewRunnable(activity, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A download that broke off leaves a partial file, which the next open would
@@ -68,8 +57,9 @@
                     if (activity.videoFile != null) {
                         activity.videoFile.delete();
                     }
-                    new Handler(Looper.getMainLooper()).post(new PreviewRunnable(activity, 2));
+                    next = 2;
                 }
+                new Handler(Looper.getMainLooper()).post(new PreviewRunnable(activity, next));
                 break;
             case 1:
                 activity.waveProgress.setVisibility(View.GONE);
@@ -92,4 +82,22 @@
                 break;
         }
     }
+
+    // Copies the resource at url into target in 1 KB chunks; a read of -1 at end of stream, or 0,
+    // ends the loop. Failures are thrown to the caller, which deletes the partial file.
+    private static void download(String url, File target) throws IOException {
+        URLConnection openConnection = new URL(url).openConnection();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = bufferedInputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            fileOutputStream.write(buffer, 0, read);
+        }
+        fileOutputStream.close();
+        bufferedInputStream.close();
+    }
 }
